When preloading a paywall with refresh set, the web page does not start loading until the rewarded ad has finished, so the two loading times add up. The wait also has no end: an ad that never leaves its loading state keeps the call suspended forever, and the page is never warmed up at all. Both resources should start loading before any waiting happens. With refresh set, the call should wait for both, but for no more than 30 seconds in total, then return normally. Without refresh it should still return without waiting.

The cause is where the waiting sits. Today the rewarded ad is fetched or created, and directly after that, inside the same block, `if (refresh) while (rewarded.isLoading()) delay(100)` suspends the coroutine. The code that reads `config.url` and later calls `WebViewPool.create` comes after that loop. The page therefore depends on the ad, although nothing in the page's setup uses the ad.

The second problem is in the same loop. It ends only when `isLoading()` turns false, and nothing counts the time spent. The page has a matching loop on `webView.isLoading`. If either resource stays in its loading state, a caller that passes refresh never gets control back, unless it cancels the call itself. For a warm-up this is a poor result, because the caller is probably better served by a page that is still loading than by no answer.

The useful split is between starting and waiting. Starting an ad and starting a page are different jobs, but waiting is the same for both: ask whether it is still loading, pause, ask again. So I let each start step return a check, a function that says whether its resource is still loading. `invoke` collects these checks in a list and waits once, after both blocks. The order of starting stays ad first, then page.

Two child coroutines, one per resource, would also let the loads overlap. I decide against that because a `WebView` has to be used from one thread, and separate coroutines raise the question of which dispatcher each one uses and what happens to one when the other fails. The loads already run on their own once they are started, as the present polling shows. Only the waiting needs to move, and one coroutine can do that while staying in the caller's context.

For the wait itself I go through the checks in turn rather than polling them all on each round. That keeps today's rule that each resource is waited for until it is first seen as not loading. It costs nothing in time, because the page keeps loading while the ad is being polled. The 100 ms pause between polls stays, now as a named constant.

Take an ad that needs 4 seconds and a page that needs 3, both new, with refresh set. Under the present lines the ad loop runs for about 4 seconds, the `WebView` is created after that, and its loop runs for about 3 more, so the call spends roughly 7 seconds waiting. Under the new lines both are started first. The ad check turns false after about 4 seconds, the page check is already false at that point, and the call returns after roughly 4 seconds.

Now take an ad that never stops loading, with the same page. Today `invoke` never reaches `WebViewPool`, so the page is not created and the call does not return. With the new lines the page is created straight after the ad, the wait gives up after 30 seconds, and `invoke` returns normally. By then the page has long finished and sits in the pool under its filled-in URL. Without refresh, the same input returns right after both starts, with no polling.

The limit covers the whole wait, not each resource, because a caller cares about how long the call takes. I use `withTimeoutOrNull` rather than `withTimeout`, since running out of time is an expected outcome here and should not reach the caller as an exception. Cancellation from outside still gets through: if a caller wraps `invoke` in its own shorter timeout, `withTimeoutOrNull` only swallows its own expiry. Thirty seconds is a judgement call. A load that takes longer than that used to be waited for and now is not, so the class comment has to state the bound.

Only the polling runs under the limit. Creating the ad and the `WebView` happens before it, so expiry cannot interrupt a half-finished creation, and neither resource is cancelled or taken out of its registry or pool. If `RewardedAdRegistry.create` throws, the page is still skipped, as it is today; I leave that alone because it is a separate question. When neither resource applies, the list is empty and the wait ends at once.

The start steps become small private functions, which leaves `invoke` with the decisions about what to warm up. I keep them `suspend`, and the checks too, because the calls they take over run inside a suspending function now, and I still have to check whether any of them suspends. The three `settings` assignments move along with the `WebView` lookup and still apply to reused and new instances alike. The pool key is still the URL with its placeholders filled in.

A test should run on virtual time with fakes for the registry and the pool, if those can be replaced in tests. It should pin down that the page is requested while the ad still reports loading, that the call lasts as long as the slower resource and not the sum of both, and that a resource which is stuck forever leads to a normal return at 30 seconds. A case without refresh should show that no virtual time passes even when both resources report loading. A last case should cancel the caller during the wait and see the cancellation arrive.

@@ -16,17 +16,25 @@
 import com.belnovik.billing.paywall.model.PaywallPreloadConfig
 import com.belnovik.billing.paywall.model.PaywallType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import config.RemoteConfigWriter
 import org.json.JSONObject
 import configtype.ConfigType
 import webview.WebViewPool
 import webview.isLoading
 
+/** Pause between two looks at a resource that is still loading. */
+private const val LOADING_POLL_INTERVAL_MS = 100L
+
+/** Upper limit for the whole wait of one preload, shared by all of its resources. */
+private const val PRELOAD_WAIT_LIMIT_MS = 30_000L
+
 /**
  * After loading the config, preloads the appropriate paywall resource:
  * - If mode == RewardedAd: loads (or reuses) the rewarded ad from [RewardedAdRegistry].
  * - If type == Web and the url is not empty: reuses or creates a WebView via [WebViewPool].
- * With refresh set, waits until each preloaded resource has finished loading.
+ * Every resource starts loading before any waiting. With refresh set, waits until each of them
+ * has finished loading, but no longer than [PRELOAD_WAIT_LIMIT_MS] in total.
  */
 class PreloadPaywallUseCaseImpl(
     private val app: Context,
@@ -72,19 +80,17 @@
 
         billing.initialize()
 
+        // One check per started resource, telling whether it is still loading. They are polled only
+        // after everything has been started, so a slow ad does not hold back the page.
+        val loadingChecks = mutableListOf<suspend () -> Boolean>()
+
         // Only the rewarded-ad button mode yields an ad unit id; every other mode skips the ad.
         val adUnitId = when (config.buttonMode) {
             PaywallButtonMode.RewardedAd.str -> config.rewardedAdUnitId
             else -> null
         }
         if (!adUnitId.isNullOrEmpty()) {
-            // Reuses the ad already registered for this unit id and creates one only if none
-            // exists.
-            val rewarded = RewardedAdRegistry.get(adUnitId)
-                ?: RewardedAdRegistry.create(app, adUnitId)
-            // Polls every 100 ms while the ad is loading, without any upper limit; without refresh
-            // it returns at once.
-            if (refresh) while (rewarded.isLoading()) delay(100)
+            loadingChecks += startRewardedAd(adUnitId)
         }
         val url = when (config.type) {
             PaywallType.Web.str -> config.url
@@ -98,14 +104,44 @@
             )
             val replacedUrl = UiUtils.replacePlaceholders(url, placeholders, setup.placeholders)
 
-            // Lookup uses the filled-in URL, so different placeholder values give a different
-            // pooled WebView.
-            val webView = WebViewPool.get(replacedUrl) ?: WebViewPool.create(app, replacedUrl)
-            // These settings are applied to reused and newly created WebViews alike.
-            webView.settings.databaseEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.javaScriptEnabled = true
-            if (refresh) while (webView.isLoading) delay(100)
+            loadingChecks += startWebPage(replacedUrl)
+        }
+
+        if (refresh) awaitLoaded(loadingChecks)
+    }
+
+    /**
+     * Reuses the ad already registered for [adUnitId] and creates one only if none exists.
+     * Returns a check that tells whether that ad is still loading.
+     */
+    private suspend fun startRewardedAd(adUnitId: String): suspend () -> Boolean {
+        val rewarded = RewardedAdRegistry.get(adUnitId)
+            ?: RewardedAdRegistry.create(app, adUnitId)
+        return { rewarded.isLoading() }
+    }
+
+    /**
+     * Looks the page up by its filled-in URL, so different placeholder values give a different
+     * pooled WebView. Returns a check that tells whether that page is still loading.
+     */
+    private suspend fun startWebPage(pageUrl: String): suspend () -> Boolean {
+        val webView = WebViewPool.get(pageUrl) ?: WebViewPool.create(app, pageUrl)
+        // These settings are applied to reused and newly created WebViews alike.
+        webView.settings.databaseEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        return { webView.isLoading }
+    }
+
+    /**
+     * Waits for each check in turn to report that loading is over. One limit covers all of them;
+     * when it runs out, this returns normally and leaves the resources as they are.
+     */
+    private suspend fun awaitLoaded(loadingChecks: List<suspend () -> Boolean>) {
+        withTimeoutOrNull(PRELOAD_WAIT_LIMIT_MS) {
+            for (stillLoading in loadingChecks) {
+                while (stillLoading()) delay(LOADING_POLL_INTERVAL_MS)
+            }
         }
     }
 }
